The all-services screen always asks for the group type "2" and always shows the title "全部服务". Another entry point that wants a different set of function groups, with a matching title, cannot reuse the screen. Launchers should be able to pick both through the intent. Launching with no extras must keep today's behaviour.

Right now `loadFunctionGroups` passes the literal "2" to `getFunctionGroups`, and `initView` passes the literal "全部服务" to `setToolbarTitle`. Neither the launcher nor anything else can change them. The rest of the screen does not depend on which group type was loaded: the refresh guard, the `loading` flag and the adapter replacement all work the same for any type. So the hard-coded literals are the only thing stopping the screen from being reused.

I'll read two optional intent extras, one for the group type and one for the title. Their keys become public constants so launchers can put the extras without repeating strings. The other option is a static starter method that takes parameters. But the home fragment already opens the screen through a generic `UiUtils.startActivity(getActivity(), MoreFunctionActivity.class)` call, so plain extras fit better and leave that call untouched. I read the group type inside `loadFunctionGroups` rather than caching it in a field. That keeps the change local, and the intent does not change between refreshes anyway.

A missing or empty extra falls back to the present values: "2" is kept in a private default constant, and "全部服务" stays inline. Without an empty-string check, a launcher that passes "" would send an empty type to the server. The comment that says the call passes "2" no longer holds, so it has to describe the default instead. A test should cover three cases: a launch with no extras still requests "2" and titles the screen "全部服务"; a launch with a type of "3" and a custom title requests "3" and shows that title; and empty-string extras behave like absent ones.

For example, the home fragment's launch carries no extras. Today it requests "2" with title "全部服务", and afterwards it still requests "2" with title "全部服务". A launch carrying group type "3" and a title today still requests "2" and shows "全部服务"; afterwards it requests "3", and its title extra is shown. Every pull-to-refresh reuses the same type, because each refresh reads it from the same intent.

@@ -45,11 +45,26 @@
     private HomeGroupListAdapter groupAdapter;
 
     /**
+     * Intent extra (String): the group type to load; DEFAULT_GROUP_TYPE when absent or empty.
+     */
+    public static final String EXTRA_GROUP_TYPE = "extra_group_type";
+    /**
+     * Intent extra (String): the toolbar title; "全部服务" when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_GROUP_TYPE = "2";
+
+    /**
      * 加载功能列表
      */
     private void loadFunctionGroups() {
-        // Passes "2" as the first argument; the request is bound to this activity's lifecycle.
-        ApiService.getInstance().getFunctionGroups("2", bindToLifecycle(), new HttpCallback<BaseResult<List<FunctionGroupInfo>>>() {
+        String groupType = getIntent().getStringExtra(EXTRA_GROUP_TYPE);
+        if (groupType == null || groupType.isEmpty()) {
+            groupType = DEFAULT_GROUP_TYPE;
+        }
+        // Passes the group type from the intent ("2" by default); the request is bound to this
+        // activity's lifecycle.
+        ApiService.getInstance().getFunctionGroups(groupType, bindToLifecycle(), new HttpCallback<BaseResult<List<FunctionGroupInfo>>>() {
 
             @Override
             public void onSuccess(BaseResult<List<FunctionGroupInfo>> result) {
@@ -99,7 +114,8 @@
     }
 
     private void initView() {
-        setToolbarTitle("全部服务");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setToolbarTitle(title == null || title.isEmpty() ? "全部服务" : title);
         MaterialHeader header = new MaterialHeader(this);
         // Two ARGB colours for the header's spinner.
         header.setColorSchemeColors(0xff222222, 0xff44b8fc);
